Resolving a shared view model climbs the fragment hierarchy twice: one hand-written loop searches the ancestors, and a second one finds the topmost ancestor for the fallback. Each loop has its own mutable nullable variable and its own stop condition, and the arguments that describe an ancestor to b0.a are spelled out separately for both. The two halves can drift apart whenever one is touched.

Please rework this so that the search and the fallback share a single view of the ancestors. Lookup order, the key, the skipping of ViewModelDoesNotExistException and the final call on the topmost ancestor must stay as they are.

The lookup has two phases. The first calls b0.a against each ancestor, starting at the direct parent, and moves one level up whenever the call throws ViewModelDoesNotExistException. The second runs only when every ancestor has thrown: it finds the topmost ancestor and calls b0.a on it with stateFactory. Those rules are sound, and the header comment describes them. What I want to change is how the code expresses them.

Both phases need the same chain of parents, but each derives it separately. The search keeps nextAncestor, a nullable var, inside a while (true) loop that breaks on null. The fallback starts again from parentFragment with rootParent, in another while (true) loop that breaks when the next parent is null. The first loop stops one step past the root and the second stops on the root, so a reader has to work through both conditions to see that they cover the same fragments. The second loop also needs !! in two places, and the final call needs it once more.

The duplication continues in the calls. Each one builds an h from fragment.requireActivity(), a.a(fragment) and one ancestor, and only the ancestor differs. Nothing in the code says that the first two arguments are meant to match. Someone who changes one construction can easily miss the other, and the fallback would then describe the hierarchy differently from the search that preceded it.

I will collect the chain once, before the search, with generateSequence(parentFragment) { it.parentFragment }.toList(). The list is ordered from the nearest ancestor to the topmost one, because each element is the parent of the element before it and the sequence ends at the fragment whose parentFragment is null. The search becomes a plain for loop over that list, and the root is simply ancestors.last(). The mutable variables and all the !! operators in this part disappear, since the element type is a non-null Fragment.

The shared h construction moves into a small private function that takes the ancestor. I leave its return type inferred, because the expression is a single call and the type adds nothing for the reader. I considered folding the two b0.a calls into one helper as well, but they differ in a way that matters: the search passes true after the key, while the fallback passes stateFactory by name. A helper would need a parameter to choose between them and would hide the one distinction worth seeing. I also keep the try inside the loop with a direct return, rather than turning a failed lookup into null, so a returned value still ends the search immediately.

Take C inside B inside A, with C asking for the view model. Today nextAncestor is B, then A, then null, and after two failures rootParent starts at B and moves to A. With the new code ancestors is [B, A], the loop tries B and then A, and ancestors.last() is A. If B already holds the view model, both versions return from the first call and never try A. For C directly inside B, the list is [B]: B is tried once in the search and, if that throws, once more with stateFactory, as happens now.

One detail does shift. The parents are now all read before the first b0.a call, whereas today each parent is read after the call below it has failed, and the root walk reads them again. This would matter only if a lookup itself re-parented a fragment, which is very unlikely. In exchange, the fallback always targets the last fragment the search tried. A match on the nearest ancestor also reads the whole chain now, but fragment nesting is normally only a few levels deep.

The list must not be empty, or last() would throw. It begins with parentFragment, so it is empty only if that is null, and the present root walk makes the same assumption when it applies !! to rootParent on its first pass. I expect the fragment without a parent to be rejected before this point, and that is worth confirming. The h construction stays inside the try for the search, so exceptions raised while building it are treated as they are today.

Tests should pin down the order and the target rather than the list itself. With three nested fragments, a view model held by B must be returned without consulting A, and one held only by A must be found after B throws. When neither holds it, the last call must go to A with the given stateFactory and the same key. An exception other than ViewModelDoesNotExistException must still escape from the search. The header comment also needs a small correction, because it describes walking up and calling b0.a as one interleaved step.

@@ -1,6 +1,7 @@
 /*
- * Resolves a view model shared across the fragment hierarchy. invoke walks up from the direct
- * parent and calls b0.a against each ancestor, skipping any ancestor whose call throws
+ * Resolves a view model shared across the fragment hierarchy. invoke collects the ancestors of the
+ * fragment once, from the direct parent up to the topmost one, and calls b0.a against each of them
+ * in that order, skipping any ancestor whose call throws
  * ViewModelDoesNotExistException; the first call that returns wins. If every ancestor throws, it
  * calls b0.a once more on the topmost ancestor, this time with stateFactory. For C inside B inside
  * A, it tries B, then A, then falls back to A.
@@ -34,45 +35,43 @@
         // call.
         val key = keyClass.java.name
 
+        // Nearest ancestor first. The list is never empty, because it starts at parentFragment, and
+        // its last element is the topmost ancestor, the one without a parent.
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }.toList()
+
         // Find the first ancestor of the fragment with a ParentViewModel
-        var nextAncestor: Fragment? = parentFragment
-		while (true) {
-            if (nextAncestor == null) break
-            val ancestor = nextAncestor
+        for (ancestor in ancestors) {
             try {
                 return b0.a(
                     viewModelClass.java,
                     ParentViewModel::class.java,
-                    h(
-                    	fragment.requireActivity(),
-						a.a(fragment),
-						ancestor,
-					),
+                    contextFor(ancestor),
                     key,
 					true,
                 )
-            } catch (e: ViewModelDoesNotExistException) { }
-            // When the root is reached, this becomes null and the search loop stops.
-            nextAncestor = ancestor.parentFragment
+            } catch (e: ViewModelDoesNotExistException) {
+                // This ancestor does not have it, so the next one up is tried.
+            }
         }
 
         // If ParentViewModel does not exist create one at the highest level which means the parent fragment has no parent
-        var rootParent = parentFragment
-        while (true) {
-            if (rootParent!!.parentFragment == null) break
-            rootParent = rootParent.parentFragment!!
-        }
+        val rootParent = ancestors.last()
 
         return b0.a(
             viewModelClass.java,
             ParentViewModel::class.java,
-            h(
-            	fragment.requireActivity(),
-				a.a(fragment),
-				rootParent!!,
-			),
+            contextFor(rootParent),
             key,
             stateFactory = stateFactory
         )
     }
+
+    // Describes one ancestor to b0.a. Only the ancestor differs between calls; the other two
+    // arguments always come from the fragment that asked for the view model.
+    private fun contextFor(ancestor: Fragment) =
+        h(
+            fragment.requireActivity(),
+            a.a(fragment),
+            ancestor,
+        )
 }
